The local provider cannot serve an interface whose methods are overloaded. Every overload maps to the same /SimpleName/method path, so only one of them stays registered, and whichever one `getMethods` happens to list last is what gets called. A call meant for the other overload either fails with a 500 or silently runs the wrong method. The provider should serve overloads that differ in their number of parameters, choosing the one that matches the length of the argument array sent. Paths with a single method must behave exactly as they do today.

Today `serve` walks `remoteService.getMethods()`, builds the path from the interface's simple name and the method name, and puts the method into `methods` and the implementation into `implementations` under that path. Overloads produce the same path, so each `put` replaces the previous one. The field comment already admits that only one overload stays registered. Which one survives depends on the order `getMethods` returns, and that order is unspecified.

`handle` then reads the body as a JSON array, reads element i with the generic type of parameter i, and invokes the method. Suppose an interface has `find(Long)` and `find(Long, String)`, and the two-parameter one wins the race. A client calling `find(7L)` sends `[7]`. The handler allocates two arguments, `json.getObject(1, ...)` runs past the end of the array, and the resulting runtime exception becomes a 500. If the one-parameter overload had won instead, the body `[7,"x"]` would run `find(7)` and quietly drop the second element. Neither outcome is acceptable for an example that is meant to stand in for real servers.

The request carries nothing but the path and the array, so the array's length is the only thing the server can use to tell overloads apart. That is enough for the common case of overloads that add or drop a parameter. Overloads with the same number of parameters but different types stay indistinguishable. Trying to tell them apart by attempting each candidate's parameter types would be guesswork: fastjson converts loosely, so a number could bind to a `String` parameter and the wrong method would succeed. I keep same-arity overloads as a known limit and document it on the field.

Two parallel maps keyed by path no longer fit, because one path may now hold several methods, and each method must travel with the object it is invoked on. That second point matters when two interfaces share a simple name. Serving the second one could leave methods of the first registered next to it at the same path, and a single implementation per path would then be invoked on a method of the wrong interface. I therefore replace both maps with one map from path to a list of small `Endpoint` holders, each pairing a `Method` with its implementation. Both maps are private, so nothing outside the class notices. The header comment describes the two maps and has to be rewritten to match.

In `serve`, each method is added to the list for its path after removing any entry with the same parameter count. This keeps today's rule that a later registration replaces an earlier one. Serving the same interface twice swaps in the new implementation instead of piling up duplicates. A same-name interface served later replaces the earlier methods it clashes with. Same-arity overloads inside one interface still end with a single survivor, as they do today. The lambda passed to `removeIf` captures the loop variable `method`, which is effectively final in an enhanced for loop, so that compiles.

Dispatch goes through a small static `select` helper. It returns the entry whose parameter count equals the array length. If no entry matches and the path holds exactly one method, it returns that method anyway. That fallback is what keeps every single-method path exactly as it is now. A short array still fails inside the argument loop with a 500, and a long array still has its extra elements ignored.

The new case is a path with several methods where none matches the length. There I answer 404 with the path and the argument count, since no method of that shape is served. I prefer this to picking an arbitrary overload. A 500 would suggest the implementation threw, which it did not.

The body can come back from `JSON.parseArray` as null, for an empty body or a literal null. Today that only works for a method with no parameters, because the loop never touches `json`. To select, I need a count, so I treat a null array as zero arguments. A no-argument overload is then found, and the invocation behaves as before. A null array on a lone method with parameters still hits a null pointer inside the loop and yields a 500, as it does now.

The count and the selection happen inside the existing try. A malformed body still throws from `parseArray` and is still answered with 500 by the `RuntimeException` branch. The `answer` variable is assigned on every branch, so definite assignment still holds. The response writing after the try is untouched.

An unknown path still answers 404 with the path as its body. The 404 check now tests whether the map has a list for the path rather than whether it has a method. Re-serving removes an entry before adding its replacement, so a list is never left empty. The null check is therefore the whole test.

Working through the example with the new lines: `[7]` gives a count of 1, and `select` returns `find(Long)`, which is invoked and answered with 200. `[7,"x"]` gives a count of 2 and reaches `find(Long, String)`. `[]` on that path matches neither overload, and there are two entries, so the answer is 404 with the body "/Repo/find with 0 arguments" for an interface named `Repo`. A path with one method, like those the example's services probably expose, takes the fallback and behaves byte for byte as before.

A test should serve an interface with overloads of different arity and check that each call reaches its own overload with the right arguments. It should check that the 404 answers a count that neither overload takes. It should also confirm that serving the same interface twice routes calls to the second implementation. The existing tests against the three example services should pass unchanged, provided those interfaces have no same-arity overloads, which still has to be checked. I need two new imports, `ArrayList` and `List`.

@@ -1,9 +1,9 @@
 /*
  * Runs a JDK HttpServer on the loopback address and dispatches each request by its path to a
  * method of an interface registered with serve. The path key comes from RemoteClients.path, so
- * client and server agree on /SimpleName/method. Two maps share that key: one holds the Method and
- * the other the object it is invoked on. serve must run before clients call, since an unknown path
- * gets 404.
+ * client and server agree on /SimpleName/method. Under that key one map holds every method served
+ * there, each with the object it is invoked on; overloads are told apart by the length of the
+ * argument array. serve must run before clients call, since an unknown path gets 404.
  */
 package cn.com.talrevex.example;
 
@@ -22,7 +22,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,12 +37,11 @@
     private final HttpServer server;
 
     /**
-     * Overloaded methods share one path, so only one of them stays registered. Two interfaces with
-     * equal simple names would also collide here.
+     * Overloaded methods share one path and are told apart by their number of parameters, so of
+     * overloads with equal counts only one stays registered. Two interfaces with equal simple names
+     * would also collide here.
      */
-    private final Map<String, Method> methods = new HashMap<>();
-
-    private final Map<String, Object> implementations = new HashMap<>();
+    private final Map<String, List<Endpoint>> endpoints = new HashMap<>();
 
     public LocalProvider() throws IOException {
         // Port 0 lets the system pick a free port, which url reports. Backlog 0 takes the system
@@ -55,8 +56,11 @@
     public <T> LocalProvider serve(Class<T> remoteService, T implementation) {
         for (Method method : remoteService.getMethods()) {
             String path = RemoteClients.path(remoteService, method.getName());
-            methods.put(path, method);
-            implementations.put(path, implementation);
+            List<Endpoint> overloads = endpoints.computeIfAbsent(path, key -> new ArrayList<>());
+            // A later method with the same number of parameters replaces the earlier one, as a
+            // second serve of the same interface replaces its implementation.
+            overloads.removeIf(e -> e.method.getParameterCount() == method.getParameterCount());
+            overloads.add(new Endpoint(method, implementation));
         }
         return this;
     }
@@ -67,24 +71,35 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
-        Method method = methods.get(path);
+        List<Endpoint> overloads = endpoints.get(path);
         int status = 200;
         byte[] answer;
-        if (method == null) {
+        if (overloads == null) {
             status = 404;
             answer = path.getBytes(StandardCharsets.UTF_8);
         } else {
             try {
                 JSONArray json = JSON.parseArray(read(exchange.getRequestBody()));
-                Type[] types = method.getGenericParameterTypes();
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < args.length; i++) {
-                    // Reading with the generic parameter type makes a List<AddrLimitDto> argument
-                    // arrive as AddrLimitDto elements rather than raw JSON objects.
-                    args[i] = json.getObject(i, types[i]);
+                // A body that parses to null counts as no arguments.
+                int count = json == null ? 0 : json.size();
+                Endpoint endpoint = select(overloads, count);
+                if (endpoint == null) {
+                    // Several overloads are served here, but none takes this many arguments.
+                    status = 404;
+                    answer = (path + " with " + count + " arguments")
+                            .getBytes(StandardCharsets.UTF_8);
+                } else {
+                    Method method = endpoint.method;
+                    Type[] types = method.getGenericParameterTypes();
+                    Object[] args = new Object[types.length];
+                    for (int i = 0; i < args.length; i++) {
+                        // Reading with the generic parameter type makes a List<AddrLimitDto>
+                        // argument arrive as AddrLimitDto elements rather than raw JSON objects.
+                        args[i] = json.getObject(i, types[i]);
+                    }
+                    // A void method returns null, which is written as JSON null.
+                    answer = JSON.toJSONBytes(method.invoke(endpoint.implementation, args));
                 }
-                // A void method returns null, which is written as JSON null.
-                answer = JSON.toJSONBytes(method.invoke(implementations.get(path), args));
             } catch (InvocationTargetException e) {
                 // Exceptions thrown by the implementation arrive wrapped, so the cause's text is
                 // sent with status 500.
@@ -111,6 +126,30 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    private static Endpoint select(List<Endpoint> overloads, int count) {
+        for (Endpoint endpoint : overloads) {
+            if (endpoint.method.getParameterCount() == count) {
+                return endpoint;
+            }
+        }
+        // A lone method is taken whatever the count, so a short array still fails in the call and
+        // a long one has its extra elements ignored.
+        return overloads.size() == 1 ? overloads.get(0) : null;
+    }
+
+    /** A served method together with the object it is invoked on. */
+    private static final class Endpoint {
+
+        final Method method;
+
+        final Object implementation;
+
+        Endpoint(Method method, Object implementation) {
+            this.method = method;
+            this.implementation = implementation;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
